The activation report always says "first run" (type 0) if it goes out before the help check has been made, even when the stored help version shows an upgrade. It only reports correctly when callers get the order right. The activation report should make the same help version check itself when that check has not happened yet, so it reports correctly in either order.

Today `reportActivation` appends `versionState` as the `type` parameter. Only `shouldShowHelp` assigns that field: 0 when `Prefs.getInt("KEY_HELP_VERSION_SHOWN")` is -1, and 1 when the stored value is below `MainActivity.packageInfo.versionCode`. When the stored version is current, the field is left alone. The header comment asks callers to run `shouldShowHelp` first, and the inline comment admits the value "stays 0" otherwise. That ordering is a trap. Any caller that reports activation before asking about help sends type 0 for an upgraded install, and nothing in the class notices.

I want the check itself to be reusable and to remember that it has run. I will move the body of `shouldShowHelp`, minus `Log2.clear()`, into a private `checkHelpVersion` that sets a new `versionChecked` flag and returns the same boolean. `shouldShowHelp` becomes `Log2.clear()` followed by that call, so what it returns does not change. `reportActivation` calls the helper only when `versionChecked` is still false.

I am not calling `shouldShowHelp` from `reportActivation`, because that would also clear `Log2`. A report method should not have that side effect. I am also not recomputing the check on every report. The flag keeps the common path, where `shouldShowHelp` already ran in `GameScreen`, exactly as it is now: no extra `Prefs` reads, and the value that method stored is the one sent.

Some examples, with a stored help version of 5 and a `versionCode` of 7:
- Calling `reportActivation` first sends `type=0` today. With the change it sends `type=1`.
- With a stored -1, both versions send 0.
- With a stored 7, the helper leaves `versionState` untouched, so it still sends 0, as before.
- If `shouldShowHelp` ran earlier, the flag is already set and the URL is byte for byte what it is today.

The URL's parameters and format stay as they are. Only the value of `type` changes, and only in the out-of-order case.

One edge case is that the fallback reads `Prefs`, so `Prefs.init` must have run before `reportActivation` too. That is probably already true wherever activation is reported, but it still has to be checked. I will state the requirement in the helper's comment. The class header and the inline comment in `reportActivation` describe the old ordering rule, so both need rewording. A test should cover four things:
- Reporting activation with no prior `shouldShowHelp` and an older stored version yields `type=1`.
- Reporting after `shouldShowHelp` yields the value that method set.
- `shouldShowHelp` still returns false for a current stored version.
- `shouldShowHelp` still clears `Log2`.

@@ -2,7 +2,8 @@
  * Holds bulletin text that BulletinRequest fills in, sends device statistics, and deducts costs
  * from a balance kept in a file. shouldShowHelp compares the stored help version with the
  * installed versionCode and records the outcome in versionState, which reportActivation sends as
- * its type parameter, so shouldShowHelp should run first. Each report method builds a GET URL,
+ * its type parameter; if shouldShowHelp has not run yet, reportActivation makes the same check
+ * itself (without clearing Log2). Each report method builds a GET URL,
  * starts an HttpTask subclass on a new thread and returns at once without waiting for a response.
  */
 package com.belromex.game.latale.small;
@@ -24,6 +25,8 @@
 	public static String bulletinTitle;
 	public static String bulletinContent;
 	private static int versionState;
+	/** Set once the help version check has run, from shouldShowHelp or reportActivation. */
+	private static boolean versionChecked;
 
 	/**
 	 * The cost is amount times 600 when type is 12, otherwise amount times 200; e.g. type 12 and
@@ -84,7 +87,11 @@
 		url.append(MainActivity.packageInfo.versionCode);
 		url.append(Config2.buildQuery());
 		url.append("&type=");
-		// Stays 0 until shouldShowHelp assigns it.
+		// Runs the help version check here when shouldShowHelp has not been called yet; the value
+		// stays 0 when the stored help version is already current.
+		if (!versionChecked) {
+			checkHelpVersion();
+		}
 		url.append(versionState);
 		url.append("&brand=");
 		url.append(Build.MANUFACTURER.trim().replace(" ", "_"));
@@ -115,9 +122,17 @@
 	}
 
 	public static boolean shouldShowHelp() {
+		Log2.clear();
+
+		return checkHelpVersion();
+	}
+
+	/**
+	 * Compares the stored help version with versionCode, assigns versionState for the first-run
+	 * and upgrade cases and marks the check as done. Returns whether help should be shown.
+	 */
+	private static boolean checkHelpVersion() {
 		boolean flag = true;
-
-		Log2.clear();
 
 		// -1 is Prefs.getInt's default for a key never stored, so this branch is the first run;
 		// Prefs.init must have run before this.
@@ -129,6 +144,7 @@
 			flag = false;
 		}
 
+		versionChecked = true;
 		return flag;
 	}
 }
